The nine clock-direction checks only print; none of them returns its verdict, and the three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" can only be reached with live clock reads. That makes the documented example (start 2000 against after 1999, 2000 and 2001) impossible to run, and hard to test. Callers should be able to hand in their own pair of readings and get back the matching line as a string. The nine existing checks must keep printing exactly what they print today.

Today each checkTimeDirection method from 1 to 9 takes two back-to-back System.currentTimeMillis reads into start and after, then runs the same if / else-if / else chain. after < start prints the travelling line, after == start prints the still line, and anything else prints the forward line. The result goes only to standard output, and the methods return void.

The Javadoc on checkTimeDirection1 describes the classification with concrete numbers: for start 2000, an after of 1999 picks travelling, 2000 picks still and 2001 picks forward. Nothing in the class lets anyone feed it 2000 and 1999, though. The inputs are always two fresh clock reads, so the travelling branch can only be hit by a backward system clock adjustment landing between two adjacent statements. The still branch depends on both reads falling inside the same millisecond. Neither branch can be exercised on demand, and the verdict can't be inspected without capturing System.out.

The missing piece is a pure classification step that takes the two readings as arguments and hands back the line instead of printing it. I'll add a static method, describeTimeDirection(long start, long after), returning one of the three existing strings, character for character. Its comparisons are exactly the present ones: after < start, then after == start, otherwise forward.

Making it static is deliberate. The rest of the class is an Activity, and an Activity is awkward to construct outside a running app. A static helper that reads no fields and touches no clock can be called from a plain unit test or from any other code without an instance. The four printHello methods are already static, so a static helper fits the file.

The method returns rather than prints so that a caller decides what to do with the verdict. Each checkTimeDirection method still prints. It keeps its two clock reads and then calls System.out.println on whatever describeTimeDirection returns. The printed text is the same string as before and the println call is the same, so standard output is byte-for-byte what it was.

I also considered a separate variant of checkTimeDirection that takes the two readings but still prints. That would keep the verdict locked inside stdout, which is the awkward part, and it would add a tenth copy of the branch chain. Changing the nine methods to return the string was another option. That would alter their signatures, and since they are public, anything compiled against the void versions could break. A new static helper alongside the unchanged signatures avoids both problems.

Routing all nine copies through the helper matters as much as adding it. The Javadoc on checkTimeDirection2 currently warns that edits to the branches must be made in each copy. If the helper existed but the copies kept their own chains, the class would hold ten versions of the same rule that could drift apart. If the nine methods delegate, the rule lives in one place, and what a caller gets from describeTimeDirection is guaranteed to match what the checks print. That warning becomes false, so I'll rewrite it to say the branches live only in describeTimeDirection.

The comments inside checkTimeDirection1 move with the logic they describe. The baseline remark about start stays with the clock reads, since those stay in checkTimeDirection1. The remark about currentTimeMillis following the settable system clock goes into the helper, reworded to say it applies when the two values come from currentTimeMillis reads, because the helper itself accepts any longs. The "reached only if the reads fell within one millisecond" and "any strictly positive gap" remarks go to the matching branches in the helper. The checkTimeDirection1 Javadoc shortens to say it prints the line the helper returns for its two reads. The worked example with 1999, 2000 and 2001 moves to the helper, where it can actually be run.

The class header comment says the helpers have no calls between them and that nothing is shared. Once the nine comparisons call a common static method, the first claim is false. I'll reword the header to say the nine comparisons print the line chosen by one static classifier, which callers can also give their own readings. The point about call order still holds, because the classifier keeps no state, so I'll phrase it as "no state is shared".

Now the edge cases. The helper compares two longs directly and never subtracts them, so there is no overflow risk. For start Long.MAX_VALUE and after Long.MIN_VALUE, after < start is true and the travelling line comes back, as the present comparison would give. Equal extremes, such as both Long.MIN_VALUE, give the still line. Negative readings are accepted as they are; currentTimeMillis doesn't produce them in practice, but the helper is documented as accepting any values. The helper never returns null, because every path ends in one of three string literals.

The examples under the present code and the new code match exactly. Take a check where both reads land on 1700000000000. Today the after == start branch prints "Time stood still!". Under the new code, checkTimeDirection passes (1700000000000, 1700000000000) to describeTimeDirection, gets "Time stood still!" back and prints it, so the output is identical. With the documented numbers, describeTimeDirection(2000, 1999) returns "Time travelling, woo hoo!", describeTimeDirection(2000, 2000) returns "Time stood still!", and describeTimeDirection(2000, 2001) returns "Ok, time still moving forward". None of these could be produced on demand before.

The lines outside the checks stay as they are. The printHello methods, the Date getters, the throwWrappedException methods, the spin loops and onCreate have nothing to do with time direction. Nothing else in the program appears to call any of these members, and every existing public signature keeps its name, parameters and return type.

A test should pin down the three documented cases, 1999, 2000 and 2001 against a start of 2000. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to confirm there is no subtraction-style overflow. Since the strings are the contract with anyone reading the output, the test should compare them exactly, including the comma and exclamation marks. A second, looser test can capture System.out around one checkTimeDirection call and assert that the output is one of the three lines followed by a line separator. It can't pin down which line, because that depends on the live clock.

The only structural risk is leaving one of the nine copies with its own chain, which would quietly break the single-source claim. The copies sit in five clusters: 1 on its own, 2 and 3 together, 4 alone, 5 alone, and 6 to 9 together. Each cluster has to be rewritten to the same three-statement body.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Android screen whose only lifecycle work is inflating a layout in onCreate. Around
- * it sit standalone helpers with no fields and no calls between them. There are four static
- * printers, four getters that return a fresh Date for the current time, and nine two-read clock
- * comparisons. Twelve more methods always throw, and three run ten-step loops. Because nothing is
- * shared, the helpers can be called in any order without affecting each other or the screen.
+ * it sit standalone helpers with no fields. There are four static printers, four getters that
+ * return a fresh Date for the current time, and nine two-read clock comparisons that all print
+ * the line chosen by one static classifier, which callers may also give their own two readings.
+ * Twelve more methods always throw, and three run ten-step loops. Because no state is shared, the
+ * helpers can be called in any order without affecting each other or the screen.
  */
 package yxj.wallpaper.applit.ui.iczxvu20;
 
@@ -94,26 +95,35 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines by comparing two clock reads taken back to back. For start
-	 * 2000, an after of 1999 picks travelling, 2000 picks still and 2001 picks forward.
+	 * Returns exactly one of three lines for a pair of clock readings, without printing it. For
+	 * start 2000, an after of 1999 gives the travelling line, 2000 the still line and 2001 the
+	 * forward line. Any long values are accepted, so recorded or made-up readings can be checked.
+	 */
+	public static String describeTimeDirection(long start, long after) {
+
+		// For two currentTimeMillis reads, which follow the settable system clock, a backward
+		// adjustment between the reads is the only way this test holds.
+		if (after < start) {
+			return "Time travelling, woo hoo!";
+		} else if (after == start) {
+			// Reached only if the second reading still equals start, meaning the reads fell
+			// within one millisecond.
+			return "Time stood still!";
+		}
+		// Any strictly positive gap arrives here, however large.
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints exactly one of three lines by comparing two clock reads taken back to back; the line
+	 * is the one describeTimeDirection returns for those two reads.
 	 */
 	public void checkTimeDirection1() {
 
 		// Baseline for the one later clock read below, kept in after.
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		// currentTimeMillis follows the settable system clock, so a backward adjustment between
-		// the reads is the only way this test holds.
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			// Reached only if the second read still equals start, meaning the reads fell within
-			// one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Any strictly positive gap arrives here, however large.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -127,20 +137,14 @@
 	}
 
 	/**
-	 * Same body as checkTimeDirection1; checkTimeDirection3 to 9 are copies too, so edits to the
-	 * branches must be made in each.
+	 * Same body as checkTimeDirection1; checkTimeDirection3 to 9 are copies too. The branches live
+	 * only in describeTimeDirection, so a change there reaches all nine.
 	 */
 	public void checkTimeDirection2() {
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -148,13 +152,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -180,13 +178,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -204,13 +196,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -259,13 +245,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -273,13 +253,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -287,13 +261,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
@@ -301,13 +269,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, after));
 
 	}
 
